When a scanned barcode matches several open receipt lines, the list is narrowed and the operator taps the right one. On confirming it, the scanned barcode is forgotten and only the item code counts, so the packing has to be settled as if nothing had been scanned. A barcode that leads to a single line does not have this problem.

Confirming a line tapped in a list narrowed by a barcode should settle the packing from that barcode, if the line carries it, including the usual prompt when no packing matches. Lists narrowed by an item code, and the full list, should behave as they do today.

The gap lies between two confirmations. In handleBarcodeLookup, a single matched line goes straight to loadReceiptDetail with text, which is the scanned barcode. With several matches the else branch only calls adapter.setItems(matchedItems), and the barcode is dropped when the function returns. The same thing happens in handleCodeLookup: its single-match branch passes scanned on, while its else branch replaces the list and keeps nothing.

The second confirmation happens after the operator taps a line. Tapping probably puts the item code into the input field, so confirmInput reads that code as text, finds that current matches it, and calls loadReceiptDetail(current, fromKeyBoard, text). The comment on loadReceiptDetail says that a maybeBarcode equal to the item code sends the packing choice to selectPackage, while any other value is tried as a packing barcode. The tapped line therefore always takes the first route, even though the operator scanned a barcode a moment earlier.

As an example, suppose that barcode 690 belongs to the item codes AB1 and AB2, each with one open line. Scanning 690 narrows the list to two lines. The operator taps AB2 and confirms, and under the present lines loadReceiptDetail receives "AB2", so 690 plays no part in the packing. With the new lines it receives "690", which is the value it would have received if AB2 had been the only match.

I want to remember the barcode for as long as the narrowed list is shown, so I keep it in a nullable field, narrowedBarcode, and set it in the same small function that replaces the list. Both lookups go through showNarrowedList, so the list and its barcode cannot drift apart. The text watcher already restores the full list when the input is blank, and that is the right moment to forget the barcode as well. Typing something non-blank leaves the narrowed list in place, so the barcode stays too, and a later tap in that list still benefits from it.

The order inside confirmInput matters. It clears the input field before it looks at the text, and clearing runs the watcher, which is why current is already captured first. The watcher now resets narrowedBarcode too, so I capture the barcode next to current, before editText.setText(""). Reading the field later, at the call to loadReceiptDetail, would always give null and the feature would silently do nothing. The same clearing is useful for a fresh scan, because the old barcode is gone before any lookup can store a new one.

handleCodeLookup serves two kinds of input, and they must not be confused. By default scanned is the input itself, and only a barcode that resolves to one item code passes something different. I therefore keep scanned only when it differs from text. If the operator types "ab1" and two open lines have the code AB1, scanned and text are both "ab1", the remembered barcode is null, and confirming the tapped line still passes its item code. Storing "ab1" without that check would be harmful, because a value that differs from "AB1" could be treated as a packing barcode later on.

A narrowed list can also contain a line that does not carry the barcode itself. The lookups select lines by item code, so two lines with the same code but different barcode lists can both appear. For such a line the barcode would probably lead only to the prompt that no packing was found, where today the operator goes directly to the packing choice. barcodeOrInput therefore asks matchesItem whether the line carries the barcode and otherwise falls back to the text, which keeps the present behaviour for that line. This check ignores case, because matchesItem does.

I considered applying the barcode when the operator types an item code instead of tapping a line. I leave that out, because a typed or scanned code after the narrowing may just as well be a new start, and using an earlier barcode for it would be surprising. A tap in the narrowed list is an unambiguous answer to the scan. Tying the barcode to current also means that the untapped route through handleCodeLookup and handleBarcodeLookup receives the same text as before.

One difference will be noticeable to operators. If the tapped line carries the barcode but none of its packings does, they should now get the same prompt that a single match gives, rather than going directly to the packing choice. That is consistent with the single-line route, and I think it is better than hiding the mismatch. The comment on loadReceiptDetail calls maybeBarcode the raw input, which is no longer the whole truth, so I correct it.

A test should pin down the value that reaches loadReceiptDetail. A barcode shared by AB1 and AB2, followed by a tap and a confirmation, must pass the barcode, and so must a barcode that resolves to one code with two open lines. A typed code with two open lines must pass the item code. Blanking the input after a narrowing and then tapping a line in the full list must also pass the item code, and so must a tapped line whose own barcodes do not include the scanned one.

@@ -65,6 +65,12 @@
      * just tapped.
      */
     private var ignoreTextChange = false
+    /**
+     * The barcode that narrowed the list to several lines, or null while the list is full or was
+     * narrowed by an item code. It is kept as long as the narrowed list is shown, so that a line
+     * tapped there can still settle its packing from the scan.
+     */
+    private var narrowedBarcode: String? = null
 
     // item code -> receipt lines with that code
     private val skuCache: TreeMap<String, MutableList<InstockEntity.Item>> by lazy {
@@ -121,6 +127,8 @@
                 selectedItem = null
             }
             if (it.toString().trim().isEmpty()) {
+                // The barcode belongs to the narrowed list, so it is forgotten together with it.
+                narrowedBarcode = null
                 adapter.setItems(items)
             }
         }
@@ -178,6 +186,9 @@
         // current is captured before the field is cleared, because the field's text-change handler
         // resets selectedItem.
         val current = selectedItem
+        // The same handler forgets narrowedBarcode when the field goes blank, so it is captured
+        // here as well.
+        val barcode = narrowedBarcode
         editText.setText("")
 
         if (text.isNullOrEmpty()) {
@@ -189,7 +200,7 @@
         // The tapped line is loaded even when its open quantity is zero, unlike the map lookups;
         // for example, tapping AB1 with openQty 0 and confirming "ab1" still loads it.
         if (current != null && matchesItem(current, text)) {
-            loadReceiptDetail(current, fromKeyBoard, text)
+            loadReceiptDetail(current, fromKeyBoard, barcodeOrInput(current, barcode, text))
             return
         }
 
@@ -205,6 +216,17 @@
     private fun matchesItem(item: InstockEntity.Item, text: String): Boolean {
         if (text.equals(item.itemCode, ignoreCase = true)) return true
         return item.barcodes.orEmpty().any { text.equals(it.barcode, ignoreCase = true) }
+    }
+
+    /**
+     * Picks what the detail step gets for a tapped line: the barcode that narrowed the list, if
+     * the line carries it, otherwise the input. For example, after barcode B narrowed the list to
+     * AB1 and AB2, tapping and confirming AB2 gives B, while a line without B gives its item code.
+     */
+    private fun barcodeOrInput(item: InstockEntity.Item, barcode: String?, text: String): String {
+        if (barcode.isNullOrEmpty()) return text
+        // Lines are collected by item code, so a line in the narrowed list may lack the barcode.
+        return if (matchesItem(item, barcode)) barcode else text
     }
 
     /**
@@ -243,7 +265,7 @@
             // Both lookups load with fromKeyBoard false, so no sound is played on this path even
             // after Enter.
             1 -> loadReceiptDetail(matchedItems[0], false, text)
-            else -> adapter.setItems(matchedItems)
+            else -> showNarrowedList(matchedItems, text)
         }
     }
 
@@ -265,13 +287,25 @@
         when (matchedItems.size) {
             0 -> onFailed()
             1 -> loadReceiptDetail(matchedItems[0], false, scanned)
-            else -> adapter.setItems(matchedItems)
-        }
-    }
-
-    /**
-     * maybeBarcode is the raw input; when it is empty or equals the item code, the packing is
-     * chosen by selectPackage, otherwise it is tried as a packing barcode.
+            // When scanned is the looked-up code itself, there is no barcode to remember.
+            else -> showNarrowedList(matchedItems, scanned.takeIf { it != text })
+        }
+    }
+
+    /**
+     * Replaces the list with the lines the operator has to choose from. barcode is the scan that
+     * led to them, or null when they were found by item code; it is stored together with the list
+     * so that the two always belong to the same lookup.
+     */
+    private fun showNarrowedList(lines: List<InstockEntity.Item>, barcode: String?) {
+        narrowedBarcode = barcode
+        adapter.setItems(lines)
+    }
+
+    /**
+     * maybeBarcode is the raw input, or for a tapped line the barcode that narrowed the list; when
+     * it is empty or equals the item code, the packing is chosen by selectPackage, otherwise it is
+     * tried as a packing barcode.
      */
     private fun loadReceiptDetail(item: InstockEntity.Item, fromKeyBoard: Boolean, maybeBarcode: String) {
         // Only one detail request may run at a time; a second confirm made during the request is
